A rule set can be filled only by parsing bytes, and once parsed, its contents can only be written out again. Code that holds one cannot see which rules, filters, exclusions or fallback it carries, nor build one up itself. Callers should be able to read each of the three lists in order as a read-only view without empty slots, append single entries to each list, and read, set or clear the fallback. Adding a null entry should fail at once rather than vanish on output. Parsing, the wire format and existing construction must keep working as they do.

The four pieces of state in RuleSet, namely rules, filters, exclusions and fallback, are all private, and nothing beside their declarations lets other code reach them. Each has a comment giving its wire field, 1, 2, 3 and 6, and an initial value, and that is all. A caller can create the object and hand it to the message machinery, but cannot ask it what it holds or put anything into it directly.

That makes the class a sealed box. RuleSpec, for instance, keeps a RuleSet in a private field and creates it with the no-argument constructor. After that it can pass the object around, but it has no typed way to get at the individual rules. A set that has just been constructed stays in its initial state until some bytes are parsed into it, so building a rule set in code means producing its encoded form first, which is backwards.

The need is therefore a small typed surface over the four fields: a getter and an adder for each list, and a getter and a setter for the fallback. I put each pair right under the field it serves, so the wire comment, the storage and the accessors for one field read as one unit. Methods between field declarations do not affect initialisation, so the order in which the fields get their starting values is unchanged.

The simplest alternative is to make the fields public. I reject it because it hands out the arrays themselves. A caller could replace an array with null, leave holes in it, or write into the array that CounterValue.getEmptyArray or InteractionMessage.getDefaultInstances returned. The names suggest those arrays are probably shared between instances, and I do not want anything written through them. Private fields with narrow methods keep those decisions inside this class.

Returning the raw array from a getter has the same flaw in a milder form, since the caller could still assign into a slot. Instead I build a fresh list on each call and wrap it with Collections.unmodifiableList. The caller gets a snapshot: a later addRule does not change a list fetched earlier, and an attempt to modify that list fails. The elements are the same message objects the set holds, not copies, and the comment on getRules says so.

Null slots need a decision. The comment at the top of the class says that computing the size and writing both skip null slots, and that a list counts when it holds non-null entries. A getter that reported nulls would show entries that never reach the wire. So the shared snapshot helper drops them, and also treats a null array as an empty list. If rules were an array holding a, null and b, getRules gives a list of two, a followed by b. I know of no ordinary path that leaves such a hole, but the getters should agree with the stated rule anyway.

On the adding side I go the other way and refuse null with a NullPointerException naming the argument. Since null slots are skipped on output, accepting one would mean the call appears to succeed and the entry silently disappears from the written message. Failing at the call points at the mistake where it happens. The check comes before any allocation or assignment, so a refused call leaves the set exactly as it was.

Appending always allocates a new array one slot longer, copies what is there, places the new entry last and then stores the array in the field. It never writes into the array currently held, which matters for the possibly shared starting arrays. Take a new set and two rules a and b. Today there is no call that puts them in. With the new methods, addRule(a) takes rules from an empty array to length 1, and addRule(b) takes it to length 2 with a in slot 0 and b in slot 1. getRules then returns a, b in that order.

Copying on every call makes adding many entries quadratic in the number of entries. I accept that, because a rule set is probably short and the alternative is to track a separate used length, or to keep a list next to the array. Either would force the size computation and the writer to learn about a second representation, while plain arrays with no spare capacity leave both of them alone. I also considered one generic append helper, but a generic method cannot create an array of its element type without extra arguments, so three plain bodies are easier to read.

The fallback is a single optional message, and the class comment says it counts when it is not null. So null already means absent, and I use that directly: getFallback returns null when there is none, and setFallback(null) clears it. A separate presence query or a clear method would only repeat that meaning. The asymmetry with the adders is deliberate: a null list entry has no meaning, whereas a null fallback has a precise one.

There is one aliasing effect worth spelling out. A later occurrence of field 6 is read into the existing instance, as the comment above case 50 states. Until now that instance could only have been made by the parser. With setFallback it can belong to the caller, so parsing after setFallback(m) changes m itself. Replacing the instance would alter how repeated fallback occurrences merge, so I keep the behaviour and extend the comments at both ends to warn about it.

The adders and setFallback return this, so a set can be put together in one expression, such as adding a rule, adding a filter and then setting the fallback. The existing constructor stays as it is, so code that calls new RuleSet() compiles and gets the same starting object. Nothing about field numbers or write order moves: own fields are still written first, in ascending field-number order, with the superclass call last.

One thing still has to be checked outside this class: whether the superclass remembers a size it has computed before. If it does, someone who asks for the size, then adds a rule, then writes without asking again could get a stale length. The same question already applies to parsing into an instance whose size was computed earlier, so I do not add special handling here, but it is worth confirming before anyone mutates a set between sizing and writing.

A test should pin down that a fresh set reports three empty lists and, assuming its starting arrays are empty, that two added rules come back in order. It should check that a list fetched before an add does not grow and cannot be modified, and that a null entry throws and leaves the list unchanged. For the fallback, it should cover set, read and clear with null. Finally, a round trip of a set built through the adders should return equal numbers of rules, filters and exclusions, and a second new RuleSet should still be empty after the first was filled, which guards the shared starting arrays.

@@ -5,7 +5,8 @@
  * merges repeated fallback occurrences into one instance. ie() and a(c_2) walk fields 1, 2, 3 and
  * then 6 under identical conditions and skip null slots in both, so the computed size matches what
  * is written. No presence bits are kept: a list counts when it holds non-null entries, and
- * fallback counts when it is not null.
+ * fallback counts when it is not null. The accessors follow the same rule: the list getters leave
+ * out null slots, the adders refuse null, and a null fallback means that there is none.
  */
 package com.google.cache.wire.config;
 
@@ -15,6 +16,9 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleSet extends j_2 {
 
@@ -24,19 +28,113 @@
   private CounterValue[] rules = CounterValue.getEmptyArray();
 
   /**
+   * Returns the rules in wire order. The list is a read-only snapshot, but its elements are the
+   * messages held here, not copies.
+   */
+  public List<CounterValue> getRules() {
+    return snapshot(this.rules);
+  }
+
+  /**
+   * Appends one rule after those already held and returns this. The held array is never written
+   * to, because the initial one may be shared.
+   */
+  public RuleSet addRule(
+      final CounterValue rule) {
+    if (rule == null) {
+      throw new NullPointerException("rule");
+    }
+    final int length = this.rules == null ? 0 : this.rules.length;
+    final CounterValue[] array = new CounterValue[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.rules, 0, array, 0, length);
+    }
+    array[length] = rule;
+    this.rules = array;
+    return this;
+  }
+
+  /**
    * repeated InteractionMessage filter = 2;
    */
   private InteractionMessage[] filters = InteractionMessage.getDefaultInstances();
 
   /**
+   * Returns the filters in wire order, as a read-only snapshot like getRules().
+   */
+  public List<InteractionMessage> getFilters() {
+    return snapshot(this.filters);
+  }
+
+  /**
+   * Appends one filter after those already held and returns this.
+   */
+  public RuleSet addFilter(
+      final InteractionMessage filter) {
+    if (filter == null) {
+      throw new NullPointerException("filter");
+    }
+    final int length = this.filters == null ? 0 : this.filters.length;
+    final InteractionMessage[] array = new InteractionMessage[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.filters, 0, array, 0, length);
+    }
+    array[length] = filter;
+    this.filters = array;
+    return this;
+  }
+
+  /**
    * repeated InteractionMessage exclusion = 3;
    */
   private InteractionMessage[] exclusions = InteractionMessage.getDefaultInstances();
 
   /**
+   * Returns the exclusions in wire order, as a read-only snapshot like getRules().
+   */
+  public List<InteractionMessage> getExclusions() {
+    return snapshot(this.exclusions);
+  }
+
+  /**
+   * Appends one exclusion after those already held and returns this.
+   */
+  public RuleSet addExclusion(
+      final InteractionMessage exclusion) {
+    if (exclusion == null) {
+      throw new NullPointerException("exclusion");
+    }
+    final int length = this.exclusions == null ? 0 : this.exclusions.length;
+    final InteractionMessage[] array = new InteractionMessage[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.exclusions, 0, array, 0, length);
+    }
+    array[length] = exclusion;
+    this.exclusions = array;
+    return this;
+  }
+
+  /**
    * optional InteractionMessage fallback = 6;
    */
   private InteractionMessage fallback = null;
+
+  /**
+   * Returns the fallback, or null when there is none.
+   */
+  public InteractionMessage getFallback() {
+    return this.fallback;
+  }
+
+  /**
+   * Sets the fallback, or clears it when given null, and returns this. The message is kept as is,
+   * so parsing a fallback into this set afterwards changes the given message.
+   */
+  public RuleSet setFallback(
+      final InteractionMessage fallback) {
+    this.fallback = fallback;
+    return this;
+  }
 
   public RuleSet() {
     this.hHc = null;
@@ -130,6 +228,7 @@
           continue;
         }
         // A later occurrence of field 6 is read into the existing instance instead of a new one.
+        // That also holds for an instance given to setFallback.
         case 50 /*50*/: {
           if (this.fallback == null) {
             this.fallback = new InteractionMessage();
@@ -218,4 +317,22 @@
     // last.
     super.a(output);
   }
+
+  /**
+   * Copies the non-null entries, in order, into a read-only list. A null array gives an empty
+   * list.
+   */
+  private static <T> List<T> snapshot(
+      final T[] entries) {
+    final List<T> present = new ArrayList<T>();
+    if (entries != null) {
+      for (int i = 0; i < entries.length; ++i) {
+        final T entry = entries[i];
+        if (entry != null) {
+          present.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
